The test helper can only start the program fresh, in a newly made empty save folder. So no test can check that a game survives a quit and relaunch: saving can be seen to write a file, but not that the game read back from it matches what was saved. A way is wanted to run the program again from the title on the save of the last start, with nothing else carried over. Tests also need to read the save file's contents, so two saves can be compared. Running again without a save must fail clearly, not quietly start a new game.

Today `start()` does two jobs in one body. It points the `city.save` property at a fresh temporary folder, then resets the running program: it clears the layer stack, the pending input and `Game.menus`, calls `Game.newGame()`, runs `Main.start()` and steps two frames. Every test that wants the program running has to go through it, and so every run begins with no save at all. `saveFile()` tells a test where the save should be, and a test can assert the file exists. Nothing lets it run the program again on that file.

What I want is a second entry point that repeats the reset and the launch but keeps the folder. The reset has to stay whole. If the stack, the input or the menus survived, a relaunch could pass only because the old game was still in memory. Calling `Game.newGame()` before `Main.start()` is what makes a resumed run depend on the file alone. `Main.start()` probably loads the save when it finds one, so the title should then offer the saved game and not the naming panel. That still has to be checked in the test that first uses this.

The plain way to get there is to move the reset-and-launch lines into one private method, leave the folder creation in `start()`, and have the new `resume()` call the same method. I considered giving `start()` a boolean for keeping the folder. That would change the shape of a helper that `home()` and a test call, and `start(false)` at a call site says little. Two named entry points read better and leave every existing `Play.start()` call compiling and behaving exactly as now. The shared method returns `Shell.get()` just as `start()` did, so `start()` still returns the same shell.

`resume()` needs two guards. If no test has started a game in this JVM, `city.save` is null. `new File(null, "save.dat")` then quietly names a file in the working directory, which is the wrong folder. So a missing property should be an `AssertionError` that says to start a game first. If the folder exists but the game never saved, the relaunch would just be a fresh start again, and a save round-trip test would pass or fail for the wrong reason. So a missing save file is also an `AssertionError`, and it names the folder. I use `AssertionError` because `choose` already reports a failed expectation that way.

Two examples. First, a test calls `Play.home()` and leaves the home screen without saving, then calls `Play.resume()`. The property names the temp folder from that start, `save.dat` is not in it, and the call fails with "no save to resume in" followed by the folder path. Before this helper there was no call to make at all. Second, a test saves through the menus and then calls `resume()`. The folder and file are the same ones `saveFile()` reported, the stack and game are reset, `Main.start()` runs and two frames pass, just as after `start()`.

For comparing saves I also want the raw bytes of the file. A test can then save, resume, save again and check the two byte arrays are equal, with no knowledge of the stored format. Reading uses `Files.readAllBytes` on `saveFile().toPath()`, since `Files` is already imported. A failure is wrapped in `RuntimeException`, the same way `start()` wraps its temp-folder failure. Nothing here writes to the save, so the format stays as it is.

The class comment says the helper runs the program in a save folder of its own. It should also say that the program can be run again on that same save, so the new entry point is found from the top of the class. The `start()` comment ("a fresh start with no save") stays true and needs no change.

A test using this should pin down three things. `resume()` without a save throws. After a save and `resume()`, the top layer is not the naming panel that a fresh start shows. And `saved()` gives equal bytes before and after a reload followed by a second save with no play in between.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: runs the program headless as Main wires it, in a save folder of its own, and reads
- * its state back. Frames run by hand; keys and taps reach the top layer on the next frame.
+ * its state back. It can run the program again on that same save, as after a quit and relaunch.
+ * Frames run by hand; keys and taps reach the top layer on the next frame.
  */
 final class Play {
     static final int LEFT = Input.LEFT, UP = Input.UP, RIGHT = Input.RIGHT, DOWN = Input.DOWN, OK = Input.CONFIRM;
@@ -27,6 +28,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return launch();
+    }
+
+    /**
+     * The program run again from the title in the save folder of the last start, as after a quit
+     * and relaunch: nothing of the running game is kept but what was written to the save file.
+     */
+    static Shell resume() {
+        if (System.getProperty("city.save") == null) {
+            throw new AssertionError("no save folder: start a game first");
+        }
+        if (!saveFile().isFile()) {
+            throw new AssertionError("no save to resume in " + saveFile().getParent());
+        }
+        return launch();
+    }
+
+    /** Clears the layers, keys, menus and game, then starts the program as Main does. */
+    private static Shell launch() {
         Shell.get().stack().clear();
         Input.get().clear();
         Game.menus.removeAllElements();
@@ -135,4 +155,13 @@
     static File saveFile() {
         return new File(System.getProperty("city.save"), "save.dat");
     }
+
+    /** The bytes of the save file as they stand, to compare one save against a later one. */
+    static byte[] saved() {
+        try {
+            return Files.readAllBytes(saveFile().toPath());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
